Blue gel bounces players straight up and stops them dead. Whatever sideways speed a player brings onto a blue wool gel block is thrown away, because the bounce replaces the whole velocity with a purely vertical one. Running across a blue gel floor or jumping onto it at an angle brings the player to a halt and drops them back on the same spot. The bounce should keep the horizontal motion the player arrives with and only set the upward speed from the existing fall-distance bands. Short falls that do not bounce today should still leave the player alone.

In `onPlayerMove`, the blue gel branch runs for wool with data 11 under the player. It reads the fall distance as a float and walks a chain of `else if` tests. The first band whose upper limit exceeds the fall wins. Every band ends in `player.setVelocity(new Vector(0, speed, 0))`. Falls below 0.75 hit an empty statement and nothing is set. The player's velocity is therefore overwritten with X and Z both zero. That is why a running player loses all horizontal speed at the moment of the bounce. The orange gel branch does the opposite and builds its vector from the view direction, so the two gels already treat direction very differently.

The useful fix is to set only the vertical component and carry the horizontal one over. For the horizontal part, `player.getVelocity()` is an obvious candidate. For a walking player, though, the server-side velocity is probably close to zero, because the client drives the movement. The move event itself reliably describes the motion. `event.getFrom()` and `event.getTo()` give the step the player just took, and their X and Z differences give the sideways motion in blocks. Move updates arrive roughly once per tick, so that step is probably close to a per-tick velocity, which is what `setVelocity` takes. The step is approximate if the client sends updates less often, but the result is still far better than zero.

The bounce ladder also needs restructuring. As written, every band calls `setVelocity` directly, so changing how the vector is built means touching eleven branches. I will move the band lookup into a private static helper, `getBounceSpeed(float fall)`. It keeps the same limits and speeds and returns 0 when the fall is too short. The branch then builds one vector and sets it once. This keeps the band table in a single place, in the same if/else style the file already uses. I am not converting it to arrays, which could subtly shift the comparisons. The existing comment about the first band winning, with 2.0 giving 0.73, stays true.

The band semantics have to match exactly. The helper tests `fall<0.75` first and returns 0. It then tests the same `<` limits in the same order with the same double literals, so the float-to-double promotion is unchanged. The final test stays `fall >= 10.8` returning 1.62, with a trailing `return 0`. A fall value for which none of the comparisons hold still produces no bounce, just as the original chain set nothing. At the call site, a bounce of 0 means velocity is not touched at all. This preserves today's behaviour for falls under 0.75: the player keeps whatever velocity they already had, rather than having it zeroed.

For the horizontal part, I only copy the X and Z deltas when `from` and `to` share a world. A move between worlds should not happen inside a plain move event, but the check is cheap and avoids a huge bogus vector. When the worlds differ, the vector stays `(0, bounce, 0)`, which is exactly the old behaviour. The Y of the move is ignored on purpose, because the bounce speed alone decides the vertical motion.

Take a player who fell 2.0 blocks and whose last step moved them 0.2 in X and 0.1 in Z. Today they get velocity (0, 0.73, 0) and stop moving sideways. With the change they get (0.2, 0.73, 0.1) and continue along their path while going up. A player who fell 0.5 gets nothing set in both versions. A player standing still who fell 12 gets (0, 1.62, 0) in both versions, because their horizontal delta is zero.

Two comments need updating so they stay true. The header says wool with data 11 sets an upward velocity from fall-distance bands; it should also say horizontal motion is kept. The inline comment on the blue branch says it bounces the player up and should mention that momentum is kept. The leftover `loc.setY(loc.getY()+1)` in that branch is unrelated to this change, so I leave it alone.

Nothing outside the listener changes. The constructor and the static `plugin` field stay as they are, so the plugin's `registerEvent` call with `new GelPlayerListener(this)` keeps working. The orange gel branch is not touched.

A test should check the band boundaries through `getBounceSpeed`. A fall of exactly 0.75 should give 0.53, and just under it should give 0. A fall of 10.8 should give 1.62, and 2.0 should give 0.73. With a mocked event whose from and to differ by (0.2, *, 0.1), it should check that the velocity passed to `setVelocity` is (0.2, speed, 0.1). A separate case should check that a sub-0.75 fall never calls `setVelocity`.

@@ -2,8 +2,8 @@
  * On each player move, looks at the block just under the player and, if the plugin's block map has
  * an entry for that block's location, applies a gel effect. Wool with data 1 launches the player
  * along their view direction, and wool with data 11 sets an upward velocity picked from
- * fall-distance bands. The constructor stores the plugin in a static field that onPlayerMove
- * reads.
+ * fall-distance bands while keeping the horizontal motion of the move. The constructor stores
+ * the plugin in a static field that onPlayerMove reads.
  */
 package torbevex.portalgel.listeners;
 
@@ -43,37 +43,59 @@
 				// 0.87.
 				newVec.setY(newVec.getY()/1.1);
 				player.setVelocity(newVec);
-			// Blue wool: bounce the player up depending on how far they fell
+			// Blue wool: bounce the player up depending on how far they fell, keeping their
+			// horizontal momentum
 			} else if (block.getType().compareTo(Material.WOOL) == 0 && block.getData() == 11) {
 				// The first band whose upper limit exceeds the fall wins, so a fall of 2.0 gives
 				// upward speed 0.73.
 				float fall = event.getPlayer().getFallDistance();
 				loc.setY(loc.getY()+1);
-		        // Falls shorter than this do not bounce
-		        if (fall<0.75);	        
-		        else if (fall<1.58)
-		        	player.setVelocity(new Vector(0,0.53,0));	        
-		        else if (fall<2.68)
-		        	player.setVelocity(new Vector(0,0.73,0));
-		        else if (fall<3.34)
-		        	player.setVelocity(new Vector(0,0.80,0));	        
-		        else if (fall<4.84)
-		        	player.setVelocity(new Vector(0,0.95,0));	        
-		        else if (fall<5.68)
-		        	player.setVelocity(new Vector(0,1,0));
-		        else if (fall<6.59)
-		        	player.setVelocity(new Vector(0,1.15,0));	        
-		        else if (fall<7.55)
-		        	player.setVelocity(new Vector(0,1.25,0));	        
-		        else if (fall<8.58)
-		        	player.setVelocity(new Vector(0,1.35,0));	        	
-		        else if (fall<9.66)
-		        	player.setVelocity(new Vector(0,1.45,0));	        
-		        else if (fall<10.8)
-		        	player.setVelocity(new Vector(0,1.5,0));
-		        else if (fall >= 10.8)
-		        	player.setVelocity(new Vector(0,1.62,0));	        	
+		        double bounce = getBounceSpeed(fall);
+		        // Falls shorter than the first band do not bounce
+		        if (bounce > 0) {
+		        	// Keep the sideways motion of this move so running players are not stopped dead
+		        	Location from = event.getFrom();
+		        	Location to = event.getTo();
+		        	Vector newVec = new Vector(0,bounce,0);
+		        	if (from.getWorld() == to.getWorld()) {
+		        		newVec.setX(to.getX()-from.getX());
+		        		newVec.setZ(to.getZ()-from.getZ());
+		        	}
+		        	player.setVelocity(newVec);
+		        }
 			}
 		}
 	}
+	
+	/**
+	 * Upward speed of a blue gel bounce after falling the given distance, or 0 when the fall is
+	 * too short to bounce.
+	 */
+	private static double getBounceSpeed(float fall) {
+		if (fall<0.75)
+			return 0;
+		else if (fall<1.58)
+			return 0.53;
+		else if (fall<2.68)
+			return 0.73;
+		else if (fall<3.34)
+			return 0.80;
+		else if (fall<4.84)
+			return 0.95;
+		else if (fall<5.68)
+			return 1;
+		else if (fall<6.59)
+			return 1.15;
+		else if (fall<7.55)
+			return 1.25;
+		else if (fall<8.58)
+			return 1.35;
+		else if (fall<9.66)
+			return 1.45;
+		else if (fall<10.8)
+			return 1.5;
+		else if (fall >= 10.8)
+			return 1.62;
+		return 0;
+	}
 }
